Every service transaction is opened in exclusive mode, so while one service writes, other connections to the database cannot even read until it commits or rolls back. Some services only need to keep other writers out and could let readers continue. A service should be able to choose non-exclusive transactions, while every existing service keeps today's exclusive behaviour unless it opts out.

Today `beginTransaction` checks that the shared handle in `DatabaseHolder` exists and then calls `beginTransaction()` on it. On Android's `SQLiteDatabase` that always starts an EXCLUSIVE transaction. The other half of the cycle, `commit` and `rollback`, is mode-agnostic: it only looks at `inTransaction()` (plus, in `rollback`, whether a handle exists) and ends the transaction with or without `setTransactionSuccessful()`. So the locking mode is fixed in exactly one place, and no subclass can influence it. `AbstractEntityService` calls `super.beginTransaction()` with no arguments, so it has no way to ask for anything else either.

The platform already has the other mode: `beginTransactionNonExclusive()` starts an IMMEDIATE transaction. That takes the write lock at once but does not shut out readers on other connections. What is missing is a way for a service to pick it.

I want the choice to belong to the service rather than to each call site. That is why I add a protected hook, `isExclusiveTransaction()`, which returns true by default, and `beginTransaction` picks the platform call from its answer. The alternative the code suggests is a `beginTransaction(boolean)` overload. That would require touching the callers in `AbstractEntityService`, which always go through the no-argument form, and it would scatter the decision across every operation. With the hook, the existing no-argument signature, the exception and its message stay the same, and a service that tolerates concurrent readers overrides one method. I also read `DatabaseHolder.getDatabase()` once into a local in `beginTransaction`, so the null check and the call act on the same handle.

On edge cases: Android nests transactions, and only the outermost begin decides the lock. If an exclusive transaction is already active on the shared handle, a non-exclusive begin from another service simply nests inside it, which is harmless. `commit` and `rollback` need no change, because `setTransactionSuccessful`/`endTransaction` work the same for both modes. The counter in `conexiones` and the open/close logic are untouched. `beginTransactionNonExclusive` needs API level 11, which I assume the project's minimum SDK already meets; that still has to be checked.

For example, a service that does not override the hook calls `beginTransaction()` on the handle exactly as now and gets an EXCLUSIVE transaction. A service whose `isExclusiveTransaction()` returns false now gets `beginTransactionNonExclusive()`, so its transaction is IMMEDIATE. With no handle open, both still throw `ServiceException` with "No se abrió la conexion a la base". A test should pin down three things: a default service begins a transaction and commits as before; an overriding service ends with `inTransaction()` true after `beginTransaction` and false after `commit`; and `beginTransaction` without `openConnection` still throws. The test base already resets `conexiones` through reflection, so the tests stay isolated.

@@ -34,6 +34,17 @@
     protected abstract AbstractEntityDao<T> createDao();
 
     /**
+     * Decides how beginTransaction locks the database. Exclusive transactions (the default) keep
+     * other connections from reading until commit or rollback; a subclass whose work tolerates
+     * concurrent readers can return false so its transactions only take the write lock.
+     *
+     * @return true to begin exclusive transactions, false for non-exclusive ones
+     */
+    protected boolean isExclusiveTransaction() {
+        return true;
+    }
+
+    /**
      * Reuses the shared handle while it is open; otherwise opens a writable one and publishes it
      * for the DAOs. Each successful call counts one user of the handle.
      */
@@ -62,10 +73,16 @@
     }
 
     protected void beginTransaction() throws ServiceException {
-        if (DatabaseHolder.getDatabase() == null) {
+        SQLiteDatabase db = DatabaseHolder.getDatabase();
+        if (db == null) {
             throw new ServiceException("No se abri\u00f3 la conexion a la base");
         }
-        DatabaseHolder.getDatabase().beginTransaction();
+        if (isExclusiveTransaction()) {
+            db.beginTransaction();
+        } else {
+            // IMMEDIATE mode: takes the write lock at once but lets other connections keep reading.
+            db.beginTransactionNonExclusive();
+        }
     }
 
     protected void commit() throws ServiceException {
